On the account page, closing the notice bar only lasts until the balance is loaded again. After a successful recharge the balance reloads, and the very notice the user has just closed comes back, so they have to close it a second time. A notice that the user has closed should stay closed through later balance reloads while they remain on that page. A notice with a different text must still appear, an empty one must still hide the bar, and the balance itself must keep updating. Opening the page afresh may show the notice again.

The close button on the notice bar does one thing today: the iv_close_notice case sets mLlNotice to GONE. Nothing records that the user did this. The success callback of the balance request, on the other side, decides visibility purely from the tip it receives: a non-empty tip sets the bar to VISIBLE and starts the marquee, and a null or empty tip sets it to GONE. The two pieces of code share only the view, and the callback overwrites whatever the close button did.

That would be harmless if the balance were fetched once, but it is fetched on start and again on every refreshBalance event, which RechargeActivity posts after a successful payment. A user who closes the notice, recharges and comes back therefore meets the same text again. The server has no way of knowing from the balance request that the bar was closed, so it will probably keep sending the same tip, and the screen has to remember the choice itself.

Take the tip "拨打电话按分钟计费，余额不足时请及时充值". Under the present lines the first load shows it, the close button hides it, and a reload that carries the same text passes the isEmpty check and shows it again. Under the new lines the close button also stores that text in closedTips, so on the reload showNotice finds it there and leaves the bar GONE, while mTvBalance still receives the new balance because that call sits after the notice handling and does not depend on it.

The simplest fix would be a boolean that says the bar has been closed. I reject it because it silences too much: a reload may bring a different notice, and the user never agreed to hide that one. What the user dismisses is a particular text, so the text is the right thing to remember. If the first tip is "A" and the user closes it, a later "B" is not in the set and appears as it does now.

Remembering only the last closed text would nearly do, but it forgets too early. If the user closes "A", then closes "B", and a third load brings "A" back, a single field would hold "B" and "A" would return although it was closed. A HashSet of strings costs no more code and has no such hole. It only grows when the user closes a notice, so its size is of no concern.

The close handler also has to know which text is on screen. Reading it from balanceBean is tempting, since that field holds the last response, but it is not reliable. The callback assigns response.getData() to balanceBean before it checks for null, so a reload with an empty body sets the field to null while the bar keeps showing the earlier tip. Closing the bar at that moment through balanceBean would either crash or lose the text. I therefore keep shownTip, which changes only together with the bar and so survives such a reload.

The close button could conceivably be tapped before any tip has been shown, for instance if the layout starts with the bar visible, which I would still have to check. In that case shownTip is null, nothing is stored, and the bar is just hidden as today. A reload already in flight when the user closes the bar is covered as well: the text is stored at the tap, so the late response finds it in closedTips and the bar stays hidden.

I move the visibility decision out of the callback into showNotice and the close action into closeNotice, side by side, because they now share state and are easier to keep consistent together. The empty-tip case keeps its result: the bar goes to GONE, and shownTip is cleared with it. For a tip that is not closed the calls stay the same, VISIBLE first and startWithText second, so a repeated but unclosed notice still restarts its scrolling on a reload. That is not what is wrong here and I leave it alone.

The memory lives in the activity instance and nowhere else. Opening the page again, or having the system recreate it, starts with an empty set and may show the notice once more. Writing closed texts to storage would turn a small dismissal into a permanent one, and for a reminder about topping up that seems wrong. The class comment should mention the rule, since it already describes when the balance is reloaded.

A test should load a tip, close the bar, trigger a refresh with the same tip and a changed balance, and check that mLlNotice is GONE while mTvBalance shows the new amount. It should then refresh with a different tip and expect VISIBLE with that text, and refresh with the first one again and expect GONE. One more case is worth pinning: an empty data body between showing and closing must not lose the dismissal. The existing expectation that the bar is VISIBLE for a tip nobody has closed keeps holding, because closedTips starts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balance with an optional scrolling notice, and hosts two pager tabs of
  * consumption and recharge records. The balance is fetched on start and again whenever a
- * refreshBalance event arrives, which RechargeActivity posts after a successful payment. The
+ * refreshBalance event arrives, which RechargeActivity posts after a successful payment. A notice
+ * that the user closes stays closed across those reloads, while other notices still appear. The
  * recharge button first fetches member details and opens RechargeActivity only for members with a
  * VIP grade. The screen button opens a year-month picker. Its choice is kept in selectedDate and
  * broadcast as a month range on the DataFiltering event.
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenrelio.salesgod.R;
 import net.fenrelio.salesgod.common.base.AppBaseActivity;
@@ -73,6 +76,15 @@
 
     public BalanceBean balanceBean;
     /**
+     * Tip currently in the notice bar, or null when the bar holds none. It is kept apart from
+     * balanceBean, which a response without data sets to null while the bar stays as it is.
+     */
+    private String shownTip;
+    /**
+     * Tips the user has closed on this screen. A later balance load does not bring them back.
+     */
+    private final Set<String> closedTips = new HashSet<>();
+    /**
      * Last month chosen in the picker, or null when none has been chosen or after reset. It lets
      * the picker reopen on that choice.
      */
@@ -125,7 +137,7 @@
                 openRecharge();
                 break;
             case R.id.iv_close_notice:
-                mLlNotice.setVisibility(View.GONE);
+                closeNotice();
                 break;
             case R.id.iv_screen:
                 // Passes the remembered month, so the picker reopens on the previous choice, or on
@@ -145,14 +157,7 @@
             public void onSuccess(BaseResponse<BalanceBean> response) {
                 balanceBean = response.getData();
                 if (balanceBean != null) {
-                    // A null or empty tip hides the notice bar, so a notice from an earlier load
-                    // does not linger.
-                    if (!TextUtils.isEmpty(balanceBean.getTip())) {
-                        mLlNotice.setVisibility(View.VISIBLE);
-                        mMarqueeView.startWithText(balanceBean.getTip());
-                    } else {
-                        mLlNotice.setVisibility(View.GONE);
-                    }
+                    showNotice(balanceBean.getTip());
                     mTvBalance.setText(AppUtils.formatDecimal(balanceBean.getBalance()));
                 }
             }
@@ -162,6 +167,35 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the tip of a freshly loaded balance in the notice bar, unless the user has already
+     * closed that same tip.
+     */
+    private void showNotice(String tip) {
+        // A null or empty tip hides the notice bar too, so a notice from an earlier load does not
+        // linger.
+        if (TextUtils.isEmpty(tip) || closedTips.contains(tip)) {
+            shownTip = null;
+            mLlNotice.setVisibility(View.GONE);
+            return;
+        }
+        shownTip = tip;
+        mLlNotice.setVisibility(View.VISIBLE);
+        mMarqueeView.startWithText(tip);
+    }
+
+    /**
+     * Hides the notice bar at the user's request and remembers its tip, so that the next balance
+     * load leaves it closed.
+     */
+    private void closeNotice() {
+        if (shownTip != null) {
+            closedTips.add(shownTip);
+            shownTip = null;
+        }
+        mLlNotice.setVisibility(View.GONE);
     }
 
     private void openRecharge() {
